The note details screen can show outdated content. If a note is edited while a server load is still running, the finishing load wipes the reminder to refresh, and the old text stays on screen. A slow local database read can also replace what the server has just returned, and with two server loads running the slower one wins.

The screen should always settle on the newest data. A change must not be forgotten because a load was running, and an answer overtaken by a newer load should be ignored, including its error dialog. Overlapping loads should share one progress dialog.

The screen has two sources for the same note, the local database and the server, and both write straight into the views through setDataToViews. Nothing in dbCallback or loadNoteCallback asks whether what it holds is newer than what is already displayed. The comment in onCreate says so openly: whichever finishes later decides what is shown. That is usually the server, but only because it is usually slower, and arrival time says nothing about freshness.

The refresh bookkeeping has a related hole. Every received broadcast sets isNeedRefresh to true, and the end of any server load sets it back to false. The flag does not record when the broadcast came relative to the request. A load that went out before an edit therefore clears the mark that the edit left behind, although its answer cannot contain the edit.

Take a concrete run. The screen opens, and a load for a note reading "call at 5" is slow. The user opens the edit screen and saves "call at 6", so the receiver sets isNeedRefresh to true. Now the first answer lands with "call at 5", and onSuccess sets the flag to false. When the user comes back, onStart finds false and reloads neither source. The screen keeps "call at 5" until some later broadcast arrives.

If the user returns before that answer lands, the result is not much better. onStart reads the database, but isDataLoading is true, so no new request starts. The old answer then arrives, overwrites whatever the database read has shown, and clears the flag. The one load that ran is the one that could not know about the edit.

The second weakness is plain ordering. Suppose the server delivers "call at 6" and the database cursor with "call at 5" comes back afterwards. onResult only checks that the cursor is not empty, so it puts "call at 5" back. Overlapping server loads have the same trouble: the receiver reloads at once on network restore or retry without looking at isDataLoading, and the first of two answers resets isDataLoading while the other is still out.

What the booleans lack is order, so I replace them with a small nested class, LoadOrder, that holds counters. It counts broadcasts as changes, and each request carries a number and the count of changes at the moment it is issued. When the newest request ends, only the changes it was issued after become settled. The screen is stale exactly when changes and settledChanges differ.

With the first example, the initial request carries number 1 and change count 0. The save raises changes to 1. The old answer settles 0, so the screen remains stale, and onStart reads the database and issues request 2 with change count 1. Once that ends, settledChanges is 1 and the screen is up to date. If the old answer is still out when the user returns, isCoveredByRunningLoad compares 0 with 1 and says no, so request 2 goes out as well; once it has started, the answer to request 1 is dropped.

A per-request number means that the callback must know which request it belongs to, so the single anonymous loadNoteCallback becomes a factory that takes the number and the change count. I could compare the AbstractBgTask argument instead, but that relies on the same object being handed to every callback method, which I would have to check. Numbers need no such assumption. The field stays and holds the last created callback, so whatever onDestroy does with it today keeps working.

I also consider refusing a second request while one is running and starting a follow-up when it ends. That is less code, but after a network restore it would wait for a request that may be stuck until it times out. It would also tempt me to reload from onSuccess as soon as the screen is stale, and deletion broadcasts "note" from this very screen, so a follow-up could ask the server for a note that has just been deleted. Leaving a "note" change to onStart avoids that.

A request becomes the newest when onStarted fires, not when it is issued. If a request never starts, the one before it keeps its place and still closes the progress dialog. finishRequest accepts any number that is not lower than the newest, so an onError that comes without onStarted still reaches the error dialog. I assume that onStarted arrives promptly on the main thread, as the dialog call inside it suggests; if it were posted late, an older answer could briefly slip in before it.

The progress dialog needs care because overtaken answers now return early and no longer hide it. startRequest returns true only when no load was running, so overlapping loads open one dialog and the newest load closes it. An overtaken error stays silent, since a newer load is still working or has already answered. The cost is that an overtaken success is discarded even if the newer load then fails; the views then keep what they last showed, and the error dialog appears. I accept that in exchange for a simple rule.

For the database I use a flag instead of numbers. loadNoteFromDb marks a read as expected, and a non-null server note drops it. The late "call at 5" cursor then finds isDbReadExpected false and leaves "call at 6" alone. The cursor is still closed in every case, because closeCursor stays outside the condition. A null server result does not drop the read, as nothing newer has been displayed. Two reads that overlap are probably answered in the order they were asked; that is worth checking in the helper.

A failed newest load keeps its present meaning: it settles the changes it was issued after, so onStart does not repeat the same error each time the screen returns. A change that came in during that failed load stays unsettled, though, and is picked up on the next start. NotesActivity and ManageNoteActivity open this screen through an intent, and nothing about that contract moves. The comments that speak of isNeedRefresh or of the last finisher winning have to follow.

A test should drive the callbacks in awkward orders. It should check that a change during a running load leads to a new request on the next onStart, that a server answer followed by a database cursor leaves the server text in place with the cursor closed, and that with two started loads the first one's success and error both leave the views untouched and show no dialog. One more case should confirm that a change whose own load is already running triggers the database read in onStart but no second request.

@@ -2,9 +2,10 @@
  * Shows one contact note (author, text with tappable links, creation time) and offers edit and
  * delete actions. onCreate reads the note and contact ids from the intent and gets session
  * credentials. It then asks the local database (dbCallback) and the server (loadNoteCallback) for
- * the note, and both paths end in setDataToViews. A local broadcast receiver marks the screen
- * stale and reloads from the server on network restore or retry; onStart reloads when the stale
- * flag is set. Deletion runs through a confirmation dialog and NoteApi, then broadcasts "note" and
+ * the note, and both paths end in setDataToViews; LoadOrder decides which answers may still be
+ * shown, so older data never replaces newer data. A local broadcast receiver marks the screen
+ * stale and reloads from the server on network restore or retry; onStart reloads when the screen
+ * is stale. Deletion runs through a confirmation dialog and NoteApi, then broadcasts "note" and
  * closes the screen.
  */
 package obbefen.com.textmagicmessenger.activities.notes;
@@ -77,21 +78,20 @@
      */
     private TMContactNote note;
     /**
-     * isNeedRefresh is set by every received broadcast and cleared when a server load ends either
-     * way; isDataLoading is true only between onStarted and the end of loadNoteCallback, which
-     * keeps onStart from starting a second request.
-     */
-    private boolean isNeedRefresh, isDataLoading;
+     * Knows which broadcasts the server loads have covered and which load is the newest; every
+     * callback asks it before touching the views.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     /**
      * For the author it uses the full name built from first and last name, falling back to the
-     * user name when that is empty. An empty cursor leaves the views untouched, and the cursor is
-     * closed in both cases.
+     * user name when that is empty. An empty cursor, or one that arrives after the server has
+     * already delivered the note, leaves the views untouched. The cursor is closed in all cases.
      */
     private DbCallback<Cursor> dbCallback = new DbCallback<Cursor>() {
         @Override
         public void onResult(Cursor cursor) {
-            if (!DataBaseHelper.isCursorEmpty(cursor)) {
+            if (loadOrder.isDbReadExpected() && !DataBaseHelper.isCursorEmpty(cursor)) {
                 String noteText = cursor.getString(cursor.getColumnIndex("notes_note"));
                 String userName = cursor.getString(cursor.getColumnIndex("users_user_name"));
                 String firstName = cursor.getString(cursor.getColumnIndex("users_first_name"));
@@ -115,7 +115,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNeedRefresh = true;
+            loadOrder.markChanged();
 
             // Each broadcast marks the screen stale here, before the switch, so a "note" event
             // reaching a stopped screen still triggers both reloads the next time onStart runs.
@@ -133,58 +133,69 @@
     };
 
     /**
-     * onStarted shows a delayed progress dialog. A null result hides the dialog and leaves the
-     * views showing the database data. onError clears both flags and delegates to the shared
-     * server error dialog, so onStart will not retry until another broadcast arrives.
-     */
-    private TypicalServerCallback<TMContactNote> loadNoteCallback = new TypicalServerCallback<TMContactNote>() {
-
-        @Override
-        public void onStarted(AbstractBgTask task) {
-            isDataLoading = true;
-            showProgressDialogWithDelay();
-        }
-
-        @Override
-        public void onSuccess(AbstractBgTask task, TMContactNote result) {
-            isDataLoading = false;
-            isNeedRefresh = false;
-            hideProgressDialog();
-
-            note = result;
-            if(note != null) {
-                TMUser user = note.getUser();
-                // A missing user gives an empty author, which setDataToViews shows as a blank
-                // title.
-                String userName = user != null ? user.getAvailableUserName() : "";
-
-                // -1 means "no date"; it stays -1 when createdAt is empty or parseServerTime
-                // throws, and setDataToViews then clears the date text.
-                long createDate = -1;
-                try {
-                    String updated = note.getCreatedAt();
-                    if(!TextUtils.isEmpty(updated)) {
-                        createDate = AppUtil.parseServerTime(updated);
+     * Callback of the last issued server load; loadNote creates a new one for every request.
+     */
+    private TypicalServerCallback<TMContactNote> loadNoteCallback;
+
+    /**
+     * Builds the callback for one server load. request is its number and changes the count of
+     * broadcasts it was issued after, both taken from loadOrder. Answers overtaken by a newer load
+     * are ignored, errors included. A null result hides the dialog and leaves the views as they
+     * are. After an error onStart will not retry, unless a broadcast arrived after the request was
+     * issued.
+     */
+    private TypicalServerCallback<TMContactNote> createLoadNoteCallback(final int request, final int changes) {
+        return new TypicalServerCallback<TMContactNote>() {
+
+            @Override
+            public void onStarted(AbstractBgTask task) {
+                // Overlapping loads share one dialog, which the newest of them hides.
+                if(loadOrder.startRequest(request, changes)) {
+                    showProgressDialogWithDelay();
+                }
+            }
+
+            @Override
+            public void onSuccess(AbstractBgTask task, TMContactNote result) {
+                if(!loadOrder.finishRequest(request, changes)) {
+                    return;
+                }
+                hideProgressDialog();
+
+                note = result;
+                if(note != null) {
+                    // A database read still on its way can only be older than this note.
+                    loadOrder.dropDbRead();
+
+                    TMUser user = note.getUser();
+                    // A missing user gives an empty author, which setDataToViews shows as a blank
+                    // title.
+                    String userName = user != null ? user.getAvailableUserName() : "";
+
+                    // -1 means "no date"; it stays -1 when createdAt is empty or parseServerTime
+                    // throws, and setDataToViews then clears the date text.
+                    long createDate = -1;
+                    try {
+                        String updated = note.getCreatedAt();
+                        if(!TextUtils.isEmpty(updated)) {
+                            createDate = AppUtil.parseServerTime(updated);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse note date", e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "parse note date", e);
+
+                    setDataToViews(note.getNoteText(), userName, createDate);
                 }
-
-                setDataToViews(note.getNoteText(), userName, createDate);
-            }
-
-        }
-
-        @Override
-        public void onError(AbstractBgTask task, String message, int code) {
-            isNeedRefresh = false;
-            isDataLoading = false;
-
-            AppUtil.defaultDialogBehaviorOnServerError(message, code, NoteDetailsActivity.this);
-        }
-
-
-    };
+            }
+
+            @Override
+            public void onError(AbstractBgTask task, String message, int code) {
+                if(loadOrder.finishRequest(request, changes)) {
+                    AppUtil.defaultDialogBehaviorOnServerError(message, code, NoteDetailsActivity.this);
+                }
+            }
+        };
+    }
 
     /**
      * A false result counts as failure: the progress dialog is hidden, a server error toast is
@@ -261,8 +272,8 @@
         setContentView(R.layout.note_details);
         initViews();
 
-        // Both requests are issued together and each callback overwrites the views, so whichever
-        // finishes later decides what is shown.
+        // Both requests are issued together; the database copy is shown only until the server has
+        // delivered the note.
         loadNoteFromDb();
         loadNote();
 
@@ -280,8 +291,8 @@
         noteUpdatedTextView = item.findViewById(R.id.noteUpdatedTextView);
         noteDescriptionTextView = item.findViewById(R.id.noteDescriptionTextView);
 
-        // Edit opens ManageNoteActivity with the same ids; after a save, the "note" broadcast sets
-        // isNeedRefresh, and onStart reloads when this screen comes back.
+        // Edit opens ManageNoteActivity with the same ids; after a save, the "note" broadcast marks
+        // this screen stale, and onStart reloads when it comes back.
         IconDetailItemView editLayout = item.findViewById(R.id.editNoteSection);
         IconDetailItemView deleteLayout = item.findViewById(R.id.deleteNoteSection);
 
@@ -348,11 +359,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The database reload always runs on a refresh, but a server request is only started when
-        // none is in flight.
-        if(isNeedRefresh) {
+        // The database reload always runs on a refresh. A server request is started unless the one
+        // in flight was issued after the latest change and so will already bring it.
+        if(loadOrder.isNeedRefresh()) {
             loadNoteFromDb();
-            if(!isDataLoading)
+            if(!loadOrder.isCoveredByRunningLoad())
                 loadNote();
         }
     }
@@ -360,10 +371,12 @@
 
     private void loadNote() {
         RestClient restClient = credentials.generateClientByData();
+        loadNoteCallback = createLoadNoteCallback(loadOrder.issueRequest(), loadOrder.getChanges());
         NoteApi.getContactNote(getParentId(), getBundleId(), noteId, restClient, loadNoteCallback);
     }
 
     private void loadNoteFromDb() {
+        loadOrder.expectDbRead();
         NotesHelper.getNoteWithUserData(noteId, contactId, dbCallback);
     }
 
@@ -419,5 +432,84 @@
 
     }
 
+    /**
+     * Keeps the loads of this screen in order. Used from the main thread only.
+     */
+    private static class LoadOrder {
+
+        /**
+         * changes counts the received broadcasts; settledChanges is how many of them had arrived
+         * when the last ended server load was issued. The screen is stale while they differ.
+         */
+        private int changes, settledChanges;
+        /**
+         * Requests are numbered from 1. newestRequest is the highest number that has started or
+         * ended, and newestRequestChanges is the value of changes it was issued with.
+         */
+        private int issuedRequest, newestRequest, newestRequestChanges;
+        private boolean isDataLoading, isDbReadExpected;
+
+        void markChanged() {
+            changes++;
+        }
+
+        int getChanges() {
+            return changes;
+        }
+
+        boolean isNeedRefresh() {
+            return changes != settledChanges;
+        }
+
+        boolean isCoveredByRunningLoad() {
+            return isDataLoading && newestRequestChanges == changes;
+        }
+
+        int issueRequest() {
+            return ++issuedRequest;
+        }
+
+        /**
+         * Returns true when no other load was running, so the caller has to show the progress.
+         */
+        boolean startRequest(int request, int requestChanges) {
+            if(request < newestRequest) {
+                return false;
+            }
+            boolean isFirst = !isDataLoading;
+            newestRequest = request;
+            newestRequestChanges = requestChanges;
+            isDataLoading = true;
+            return isFirst;
+        }
+
+        /**
+         * Returns false when a newer load has overtaken this one and its answer must be ignored.
+         */
+        boolean finishRequest(int request, int requestChanges) {
+            if(request < newestRequest) {
+                return false;
+            }
+            newestRequest = request;
+            newestRequestChanges = requestChanges;
+            // Broadcasts that arrived after the request was issued stay unsettled.
+            settledChanges = requestChanges;
+            isDataLoading = false;
+            return true;
+        }
+
+        void expectDbRead() {
+            isDbReadExpected = true;
+        }
+
+        void dropDbRead() {
+            isDbReadExpected = false;
+        }
+
+        boolean isDbReadExpected() {
+            return isDbReadExpected;
+        }
+    }
+
 
 }
